When the portal shuts its services down while the background password migration is still running, the migration takes no notice. It carries on to the next record until the lists are exhausted or the JVM exits and cuts it off wherever it happens to be.

We want a service shutdown to end the migration cleanly: finish the record in progress, start no further one, and let shutdown wait for that, but never longer than ten seconds. The closing log should say how many entries in each table were not reached. A migration that is not interrupted must behave as it does today, and a later start must be able to run again.

The migration runs on a daemon thread that `start()` creates. `MainLoop.run()` walks two lists, first the master table users and then the tnx rows, and both loops are bounded only by the number of entries. Once they are under way, nothing in their conditions can end them early. The comment beside `setDaemon(true)` accepts the consequence: the JVM may exit with a migration partway through, and only the records already committed keep their flag.

That is tolerable as a last resort but poor as the normal way to stop. If the framework shuts services down while the JVM lives on, the loop keeps asking for the next record against services that may be closing beneath it. If the JVM exits soon afterwards, the thread is cut at an arbitrary point inside a record. The database probably discards the uncommitted work, but the operator gets no closing summary and no hint of how much remains.

The natural boundary is between records. The comment in `start()` says committed records keep their flag and are skipped next time, so stopping after a whole record leaves a state that the next start already understands. I therefore put the check in the two loop conditions, next to the existing bounds, and leave `migrateUser` and `migrateUserTnx` alone. A record that has begun always runs to its own end as far as the loop is concerned.

Interrupting the thread is the obvious alternative, and I decide against it. An interrupt can surface in the middle of a database call, and drivers differ in how they react, so a healthy record could turn into a failed one merely because the portal is closing. A volatile flag that only the loops read has no such side effect. The price is that a stop request cannot shorten a slow record, which is why the wait in shutdown needs a limit.

The flag belongs to the `MainLoop` object rather than to the service. If the same service instance is shut down and later initialised again, `start()` creates a fresh `MainLoop` whose flag is false, so nothing has to be reset. An older loop that outlasts its wait still sees its own flag as true and stops at its next check. With a flag on the service, resetting it for the new run could set that older loop going again. The service therefore has to remember the current loop in a field alongside the thread.

`shutdown()` asks the loop to stop, joins the thread for at most `STOP_WAIT_MILLIS`, which is 10000, and then calls `super.shutdown()`. When the completion flag is already set, `start()` creates no thread, so the null check takes shutdown straight to the base class. The same happens when the thread has already finished. If the wait itself is interrupted, I restore the interrupt status and still complete the base shutdown. If the thread is alive after the wait, a warning says so, and the daemon setting keeps it from holding up the JVM.

Take 3 users and 5 tnx rows, with shutdown arriving while the second user is being migrated. Under the present lines `migrateUser` still runs for the third user and `migrateUserTnx` for all five rows, as long as the JVM survives. With the new conditions the second user completes, the first loop ends with `visitedMasterEntries` at 2, and the second loop makes no pass at all. The log then reports 1 entry not reached in the master table and 5 in the tnx table, followed by the usual totals.

With the same data and no shutdown, the flag stays false, the loops make 3 and 5 calls in the same order as now, both visited counts equal their totals, and the extra message does not appear. The same holds if the request arrives during the very last tnx row: everything has been reached, so reporting an early stop would be wrong. That is why the message depends on the counts and not on the flag. A request that arrives while the ids are still being read takes effect at the first loop check, leaving every entry unreached.

Two comments need care. The one above the loops gives the 3 and 5 example as unconditional, so it has to mention the stop request. The one about the daemon thread says that shutdown can stop a migration partway, and that now describes only a JVM that exits without waiting for the thread to end.

A test should hold the loop inside one record, call `shutdown()` from another thread, release the record, and check that no further record begins and that `shutdown()` returns after the thread has ended. Further cases should cover shutdown with no thread started, a record that outlasts the wait, and a second `init()` after a shutdown, which must run through all entries. It still has to be checked in which order the framework closes its services, because the wait helps most when the connection pool is closed after this one.

@@ -45,6 +45,14 @@
 		 * flag is already set.
 		 */
 		private Thread thread;
+
+		/**
+		 * The loop run by the thread above; kept so that shutdown() can ask it to stop.
+		 */
+		private MainLoop mainLoop;
+
+		/** Longest time shutdown() waits for the record in progress to finish. */
+		private static final long STOP_WAIT_MILLIS = 10000L;
 		
 		/**
 		 * Collects all ids first and closes the cursors, then migrates each record after the
@@ -52,6 +60,16 @@
 		 * transactions run.
 		 */
 		protected class MainLoop implements Runnable {
+
+			/** Set by the thread that shuts the service down, read by the migration thread. */
+			private volatile boolean stopRequested = false;
+
+			/**
+			 * Lets the record in progress finish and keeps any further one from being started.
+			 */
+			void requestStop() {
+				stopRequested = true;
+			}
 
 			public void run() {
 			LOG.info("Running the service as password migration is not completed");
@@ -130,16 +148,25 @@
 			}
 
 			LOG.debug("Migrating the GTP_USER table ");
-			// Master-table users are migrated first; with 3 users and 5 tnx rows, migrateUser runs
-			// 3 times and then migrateUserTnx runs 5 times.
-			for (int i = 0; i < totalMasterTableEntries; i++){
+			// Master-table users are migrated first; with 3 users, 5 tnx rows and no stop request,
+			// migrateUser runs 3 times and then migrateUserTnx runs 5 times. A stop request is
+			// looked at only between records.
+			int visitedMasterEntries = 0;
+			for (int i = 0; i < totalMasterTableEntries && !stopRequested; i++){
 				migrateUser(masterTableUserDetails.get(i));
+				visitedMasterEntries++;
 			}
 
 			LOG.debug("Migrating the GTP_USER_TNX table ");
-			for (int i = 0; i < totalTnxTableEntries; i++){
+			int visitedTnxEntries = 0;
+			for (int i = 0; i < totalTnxTableEntries && !stopRequested; i++){
 				tnxTableEntries = tnxTableUserDetails.get(i);
 				migrateUserTnx(tnxTableEntries[0], tnxTableEntries[1]);
+				visitedTnxEntries++;
+			}
+
+			if (visitedMasterEntries < totalMasterTableEntries || visitedTnxEntries < totalTnxTableEntries){
+				LOG.info(new StringBuilder().append("Password migration stopped by service shutdown. Entries not reached in master table: ").append(totalMasterTableEntries - visitedMasterEntries).append(", in tnx table: ").append(totalTnxTableEntries - visitedTnxEntries).toString());
 			}
 				
 			// Log the number of migrated passwords
@@ -176,6 +203,27 @@
 		public void init() throws InitializationException {
 			start();
 			super.init();
+		}
+
+		/**
+		 * Stops a running migration after its current record and waits for it, but no longer than
+		 * STOP_WAIT_MILLIS. Entries not reached are left for the next start.
+		 */
+		@Override
+		public void shutdown() {
+			if (this.thread != null && this.thread.isAlive()) {
+				LOG.info("Stopping the password migration after the current record");
+				this.mainLoop.requestStop();
+				try {
+					this.thread.join(STOP_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (this.thread.isAlive()) {
+					LOG.warn("The password migration thread has not ended yet");
+				}
+			}
+			super.shutdown();
 		}
 
 
@@ -418,11 +466,11 @@
 			if(!passwordMigrationCompleted)
 			{
 				LOG.info("Running PasswordMigrationService ... ....");
-				PasswordMigrationService.MainLoop mainLoop = new PasswordMigrationService.MainLoop();
-				this.thread = new Thread(mainLoop, getName());
-				// As a daemon, the thread does not keep the JVM alive, so shutdown can stop a
-				// migration partway; already-committed records keep their flag and are skipped
-				// next time.
+				this.mainLoop = new PasswordMigrationService.MainLoop();
+				this.thread = new Thread(this.mainLoop, getName());
+				// As a daemon, the thread does not keep the JVM alive, so a JVM exit that does not
+				// wait for it can stop a migration partway; already-committed records keep their
+				// flag and are skipped next time.
 				this.thread.setDaemon(true);
 				this.thread.start();
 			}
